A production pre-event stores when work starts and ends, how much is made and what it weighs, but it cannot say how long the work takes or how fast it goes. Each screen or report must work that out and handle empty or reversed dates itself.

The record should give its elapsed time in a chosen time unit and in fractional hours, its quantity and weight per hour, and its minutes per unit. A missing or reversed period, a missing amount or a zero divisor should give no result, not an error or misleading number. Nothing new is stored, and setters accept what they accept today.

The record carries everything needed to measure a piece of work: dataInicio and dataFinal as full timestamps, and quantidade and peso as boxed Doubles. What it lacks is any reading of those values together. The comment on the two timestamps even says so from the other side: a duration computed from them must handle null and reversed values. That is a duty handed to every caller, and it is the awkwardness I want to remove.

The duty is easy to get wrong because the class itself promises so little. It does not require either timestamp to be set, nor dataFinal to come after dataInicio. A naive subtraction on a row with no dataFinal throws a NullPointerException, and on a reversed pair it gives a negative length that then turns into a negative hourly rate. One screen of the program does test vo.getDataFinal().before(vo.getDataInicio()) when it validates, but rows that arrive by another route probably do not pass through that test.

So the first thing I need is one definition of a usable period: both instants set, and the end not earlier than the start. Equal instants count as usable. That matches the screen's test, which objects only when the end is strictly before the start, and it is sensible in itself, since an event of zero length is odd but not contradictory. I make this question public, as possuiPeriodoCompleto, because a report may want to say why it has no figure to print.

I compare the two getTime() values, not the Date objects. A persistence provider may hand back a Timestamp where the field says Date, and getTime() gives the full millisecond value for both. The subtraction uses exactly the same two numbers, so the check and the length can never disagree about which instant comes first. A pair that passes the check always gives a length of zero or more.

For the elapsed time I take a TimeUnit from the caller in place of fixing minutes or seconds. Some uses want minutes, others seconds, and the standard library already converts between them. The conversion cuts off any unfinished unit, which is right for a whole count but wrong as the base of a rate: a ninety-minute event is 1 when asked for in hours. That is why there is also a separate length in fractional hours, and why the rates rest on that one.

A concrete row shows it. Take dataInicio at 08:00 and dataFinal at 09:30 on the same day, quantidade 30.0 and peso 45.0. Today the record returns those four values and nothing more. With the new methods calcularDuracao gives 90 for TimeUnit.MINUTES and 1 for TimeUnit.HOURS, calcularDuracaoHoras gives 1.5, calcularQuantidadePorHora gives 20.0, calcularPesoPorHora gives 30.0 and calcularMinutosPorUnidade gives 3.0.

Now swap the two instants, so that the start is 09:30 and the end 08:00. The setters take both values as they do now, and the getters return them. A caller who subtracts by hand gets minus ninety minutes and, from there, minus 20.0 units per hour. With the new methods the period is reported as not complete, and the duration, both rates and the minutes per unit are all null.

Null is the answer I choose for anything that cannot be worked out. Zero would be tempting, but it already has a meaning: an event whose start and end coincide really does last zero. Throwing would be heavy for a report that walks over many rows, where one unfinished event should leave a blank and not stop the run. The record already speaks this language, since quantidade and peso are boxed and documented as possibly null, so boxed results fit beside them.

Division by zero needs its own care, because with doubles it does not fail loudly. A quantity of 30.0 over zero hours is Infinity, and 0.0 over zero hours is NaN, and both would travel quietly into totals. So a zero-length period gives null for the hourly rates while its duration stays 0. In the same way a quantidade of zero gives null minutes per unit, while its hourly rate is a perfectly good 0.0. I leave negative amounts alone: if one is stored, the rate comes out negative too, which reflects the data and does not hide it.

The alternative the class suggests is to store the duration in a column beside data_inicio. I do not want that. It would need a schema change, and the value would go stale whenever one of the timestamps is set again. Having the setters reject reversed pairs is no better: a form fills the fields one at a time, so the pair can be out of order for a moment, and existing rows could stop loading or copying. Computing on each call costs a subtraction and a division, which is nothing.

The mapping annotations in these places stand on the fields, so plain methods do not become persistent attributes as long as the provider follows that placement. I still avoid get and is prefixes. If some tool in the program copies or serialises records by their bean properties, which I would have to check, new getters would appear there unasked. Verbs such as calcular and possui stay out of that and also tell the reader that the result is worked out, not held.

The arithmetic for the two hourly rates is the same apart from the amount, so it goes into one private helper that takes the value. The public methods sit next to the accessors they belong to: the quantity figures after setQuantidade, the weight rate after setPeso, and the period methods with the helper after setDataFinal.

Two field comments need attention. The one on the timestamps tells callers that the handling of null and reversed values falls to them, which is no longer the whole story, so it should keep the warning that the setters do not check and point to the methods that do. The one on quantidade and peso stays true in saying that neither is derived from the other, but it should mention that both are now read against the elapsed time. The summary at the top should say that these figures have no column.

A test should pin the ninety-minute row with all its figures, including the 1 against 1.5 for hours, since that difference is the likeliest thing to be broken later. It should then cover a missing start, a missing end and a reversed pair, each giving null throughout, and the coinciding pair, giving a duration of 0 with null rates. A null quantidade and a zero quantidade deserve a case each, as does a row with a null peso whose quantity rate still works. One case with a Timestamp on one side and a plain Date on the other, a few milliseconds apart, would guard the comparison.

@@ -4,7 +4,8 @@
  * such as Produto, Colaborador, Equipamento, CentroEstoque, CentroCusto and TipoEvento. It also
  * owns a many-to-many list of OutrosPreEventoOsLProd through a join table and stores a link to an
  * EventoOsProducaoLinhaProd. No link declares a cascade, so related rows are saved separately.
- * Equality, hashing and the text form use the generated key.
+ * Equality, hashing and the text form use the generated key. Elapsed time, hourly rates and
+ * minutes per unit are worked out on each call from the stored fields and have no column.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +44,8 @@
 
     /**
      * quantidade and peso are separate boxed Doubles. Nothing here derives one from the other, and
-     * either may be null.
+     * either may be null. calcularQuantidadePorHora and calcularPesoPorHora relate each of them to
+     * the elapsed time and return null while the amount they need is null.
      */
     @Column(name = "quantidade")
     private Double quantidade;
@@ -118,9 +121,10 @@
     private Double peso;
 
     /**
-     * dataInicio and dataFinal are full timestamps. This class does not require either to be set
-     * or dataFinal to come after dataInicio, so a duration computed from them must handle null and
-     * reversed values.
+     * dataInicio and dataFinal are full timestamps. The setters do not require either to be set
+     * or dataFinal to come after dataInicio, so code reading them directly must handle null and
+     * reversed values. possuiPeriodoCompleto tells whether the pair can be measured, and
+     * calcularDuracao and calcularDuracaoHoras return null when it cannot.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "data_inicio")
@@ -180,6 +184,26 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Quantity produced per hour of elapsed time, or null when quantidade is null, the period is
+     * not complete or the period has length zero.
+     */
+    public Double calcularQuantidadePorHora() {
+        return calcularPorHora(quantidade);
+    }
+
+    /**
+     * Average minutes spent on each unit of quantidade, or null when the period is not complete or
+     * quantidade is null or zero. A complete period of length zero gives zero minutes.
+     */
+    public Double calcularMinutosPorUnidade() {
+        Double horas = calcularDuracaoHoras();
+        if (horas == null || quantidade == null || quantidade == 0) {
+            return null;
+        }
+        return horas * TimeUnit.HOURS.toMinutes(1) / quantidade;
+    }
+
     public String getCodigoBarras() {
         return codigoBarras;
     }
@@ -308,6 +332,14 @@
         this.peso = peso;
     }
 
+    /**
+     * Weight produced per hour of elapsed time, in the unit peso is stored in, or null when peso is
+     * null, the period is not complete or the period has length zero.
+     */
+    public Double calcularPesoPorHora() {
+        return calcularPorHora(peso);
+    }
+
     public Date getDataInicio() {
         return dataInicio;
     }
@@ -322,6 +354,54 @@
 
     public void setDataFinal(Date dataFinal) {
         this.dataFinal = dataFinal;
+    }
+
+    /**
+     * True when dataInicio and dataFinal are both set and dataFinal is not before dataInicio. Equal
+     * instants count as a complete period of length zero. The comparison uses getTime() so that a
+     * Timestamp and a plain Date are measured alike, to the millisecond.
+     */
+    public boolean possuiPeriodoCompleto() {
+        return dataInicio != null
+                && dataFinal != null
+                && dataFinal.getTime() >= dataInicio.getTime();
+    }
+
+    /**
+     * Time elapsed from dataInicio to dataFinal as a whole number of the given unit, or null when
+     * the period is not complete. An unfinished unit is cut off, so ninety minutes asked for in
+     * HOURS give 1. Use calcularDuracaoHoras when the fraction matters.
+     */
+    public Long calcularDuracao(TimeUnit unidade) {
+        if (!possuiPeriodoCompleto()) {
+            return null;
+        }
+        long milissegundos = dataFinal.getTime() - dataInicio.getTime();
+        return unidade.convert(milissegundos, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time elapsed from dataInicio to dataFinal in hours with the fraction kept, so ninety minutes
+     * give 1.5, or null when the period is not complete.
+     */
+    public Double calcularDuracaoHoras() {
+        Long milissegundos = calcularDuracao(TimeUnit.MILLISECONDS);
+        if (milissegundos == null) {
+            return null;
+        }
+        return milissegundos.doubleValue() / TimeUnit.HOURS.toMillis(1);
+    }
+
+    /**
+     * Divides an amount by the elapsed hours. A period of length zero gives null, since dividing by
+     * it would yield Infinity or NaN instead of a rate.
+     */
+    private Double calcularPorHora(Double valor) {
+        Double horas = calcularDuracaoHoras();
+        if (valor == null || horas == null || horas == 0) {
+            return null;
+        }
+        return valor / horas;
     }
 
     public List<OutrosPreEventoOsLProd> getOutrosPreEventoOsLProd() {
